The round "接单" button only draws well when the layout happens to give it the right size. The view never says how much room the ring, green circle and grey arc need, so with wrap_content it gets the plain radio button's size and the drawing can be clipped. The label is centred on the view's height rather than on the circle, so in a taller view it slides down off the circle. On top of that, every frame rebuilds the rectangles. The button should size itself to fit its drawing, keep the label centred on the circle at any height, and do the geometry only when the size changes.

Today all the layout work happens inside onDraw. On every frame it reads getWidth() and centres a square of side twice mReceiveRadius across the width. It hangs that square from the top edge at mReceiveFill + mReceiveArc + 1. Then it allocates three RectF objects for the white ring, the green circle and the grey arc, plus a Rect for the text bounds. It also converts 5dp to pixels again on each pass. None of these values depends on anything except the width and the fixed sizes converted in initGrabOrder, so redoing them per frame is wasted work. Allocating objects in onDraw is also exactly what the platform's guidance warns against for a view that may be redrawn while it is pressed or checked.

The bigger problem is that the drawing has a definite size but the view never reports it. The class does not override onMeasure, so RadioButton's own measurement decides the size. That measurement is based on the radio drawable and the text, and this view probably sets neither in a way that reflects the circle. The drawing is fixed, though. Take the example already given in the comments: 2px per dp on a 300px wide view, so radius 50, ring 20 and arc 2. The arc's rectangle then runs from 78,1 to 222,145, and the arc stroke adds another pixel at the edge. With wrap_content the view is not guaranteed those 146 pixels in either direction, and anything beyond its bounds is cut off.

The label has a related flaw. The baseline is getHeight() / 2 + heights / 2, which centres the glyphs on the view's height. The circle's centre, however, is at topReceive + mReceiveRadius, because the circle hangs from the top. In the example that centre is at y 73. If the view is 200px tall, the label's middle is about 100, some 27px below the circle's centre. The two only agree when the view is exactly twice as tall as the circle's centre height. The horizontal position has a smaller error of the same kind. It subtracts half the bounds' width from the centre but ignores mTxtBounds.left, so any side bearing of the glyphs shifts the label slightly.

I want three things. First, the view should ask for enough room for its whole drawing. Second, the geometry should be worked out once per size change. Third, the label should be centred on the green circle itself. These are one piece of work, because measuring, laying out and centring all depend on the same few numbers.

For measuring, I override onMeasure. I let RadioButton measure first, so its own minimum and padding are still respected. Then I raise each dimension to what the drawing needs and pass the result through resolveSize, so EXACTLY and AT_MOST specs are still honoured. The need on each side of the centre is mReceiveRadius + mReceiveFill + mReceiveArc + 1. That is the distance from the centre to the arc rectangle's outer edge, plus the one pixel above it at the top. Twice that is 146 in the example. The arc rectangle's bottom at 145 plus half of its 2px stroke also ends at 146, so at that density the fit is exact. At 3px per dp the arc stroke is 3px and half a pixel of antialiasing can fall on the edge, which is harmless. With an EXACTLY spec the view keeps the size it is given, so fixed layouts behave as before. With AT_MOST the result is the smaller of the need and the limit.

For the geometry, I hold the three RectF objects and the text Rect as final fields and fill them with set() in one private method. onSizeChanged calls that method with the new width. I considered doing the work in onLayout, because an empty override of it already exists and looks like a natural hook. But onLayout runs on every layout pass, even when nothing has moved, while onSizeChanged runs only when the size actually changes. So the empty onLayout goes, and onSizeChanged takes its place. Removing that override changes nothing, since it only called super.

The field names for the rectangles stay mRectFFill, mRectFReceive and mRectFArc, matching the locals they replace. That way the drawing calls read the same and the explanatory comments move across unchanged in meaning. The extendsize value becomes mExtendSize and is converted once in initGrabOrder, beside the other dp conversions. I keep it as 5dp rather than deriving it from half of mReceiveFill. The two can differ by a pixel after rounding at some densities, and changing how much of the ring the green circle covers is not part of this task.

The text bounds depend only on mBtnTxt and the paint's text size, both fixed by the end of initGrabOrder. So getTextBounds moves there and runs once. The label position is worked out along with the rectangles. The x is mRectFReceive.centerX() minus mTxtBounds.exactCenterX(), and the y is mRectFReceive.centerY() minus mTxtBounds.exactCenterY(). Subtracting the centre of the bounds, rather than half the width or height, puts the middle of the inked glyphs exactly on the circle's centre, whatever the bearings and descent are. Because mExtendSize is added equally on both sides, the green rectangle's centre is topReceive + mReceiveRadius vertically and viewWidth / 2 horizontally (rounded down as now). The label therefore follows the circle, not the view.

Checking the example again after the change, the circle's centre is at 150,73 on a 300px wide view. The label's glyph centre lands at 150,73 whether the view is 146 or 200 pixels tall. Before, at 200 it sat near y 100. With a wrap_content width on a screen with room, the view now asks for 146 by 146. That gives leftReceive 23 and an arc rectangle from 1,1 to 145,145: the whole drawing inside the bounds with a pixel to spare at the top and left.

onDraw shrinks to super.onDraw, the two drawOval calls, the drawArc and the drawText, all reading fields. It allocates nothing. The order of painting stays the same: ring, then green circle over its inner half, then the arc, then the text. The colours, stroke widths and the 207 and 124 degree arc are untouched.

Some comments need to move or be mended. The header comment says onDraw works out the shapes from the width, which will no longer be true, so it now describes the split between measuring, geometry and drawing. The worked numbers for the hanging circle and the half-stroke growth move with the code into the geometry method. The comment on the label, which explicitly says it centres on the view's height rather than the circle, is replaced, because that is precisely the behaviour I am changing. The note about angles running clockwise from three o'clock stays beside drawArc.

There are a few edge cases. A first draw before any size change cannot happen, because onSizeChanged runs during the first layout before the view is drawn. The final fields are initialised before the constructor body calls initGrabOrder, so getTextBounds has its Rect ready. A width smaller than the drawing, imposed by an EXACTLY spec, still clips as today, and that is the layout's choice. No public names change, and the constructors keep their signatures.

A test should pin several things down. With a wrap_content or UNSPECIFIED spec, the measured size is twice (radius + ring + arc + 1 pixel). An EXACTLY spec is returned unchanged. After a size change, the green rectangle's centre and the computed label centre coincide for two different view heights. And onDraw no longer depends on getHeight().

@@ -1,8 +1,9 @@
 /*
  * Paints a round "接单" button over the normal RadioButton drawing. The constructors chain into
  * initGrabOrder, which converts the dp sizes held in the fields to pixels once and builds four
- * paints. onDraw then works out, from the view's width, a white ring, a green filled circle, a
- * thin grey arc across the top and the centred label.
+ * paints. onMeasure asks for enough room for the whole drawing, updateGeometry works out from the
+ * view's width a white ring, a green filled circle, a thin grey arc across the top and a label
+ * centred on the circle, and onDraw only paints what was worked out.
  */
 package cn.com.rendara.courier.ui.view;
 
@@ -35,6 +36,17 @@
 	private Paint mPaintArc;
 	private TextPaint mPaintBtnTxt;
 
+	/**
+	 * Geometry worked out in updateGeometry whenever the size changes, so onDraw allocates nothing.
+	 */
+	private int mExtendSize;//绿色圆形外扩
+	private final RectF mRectFFill = new RectF();
+	private final RectF mRectFReceive = new RectF();
+	private final RectF mRectFArc = new RectF();
+	private final Rect mTxtBounds = new Rect();
+	private float mTxtX;
+	private float mTxtY;
+
 	public MyGrabOrderView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initGrabOrder();
@@ -56,6 +68,9 @@
 		mReceiveRadius = getDpVal(mReceiveRadius);
 		mReceiveArc = getDpVal(mReceiveArc);
 		mTextSize = getDpVal(mTextSize);
+		// At these defaults 5dp equals half the ring width, so the green circle uses the same
+		// rectangle as the ring and, drawn after it, covers the ring's inner half.
+		mExtendSize = getDpVal(5);
 
 		mPaintReceive = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaintReceive.setStyle(Paint.Style.FILL);
@@ -74,18 +89,32 @@
 		mPaintBtnTxt = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		mPaintBtnTxt.setTextSize(mTextSize);
 		mPaintBtnTxt.setColor(Color.parseColor("#FFFFFF"));
+		mPaintBtnTxt.getTextBounds(mBtnTxt, 0, mBtnTxt.length(), mTxtBounds);
 	}
 
 	@Override
-	protected void onLayout(boolean changed, int left, int top, int right,
-			int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The arc's rectangle starts 1px inside the top edge and reaches radius + ring + arc from
+		// the circle's centre, so the drawing needs that much plus 1px on each side of the centre.
+		// At 2px per dp: radius 50, ring 20, arc 2 give 146px each way.
+		int outer = mReceiveRadius + mReceiveFill + mReceiveArc + 1;
+		int desiredWidth = Math.max(getMeasuredWidth(), outer * 2);
+		int desiredHeight = Math.max(getMeasuredHeight(), outer * 2);
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		int viewWidth = getWidth();//控件宽度
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry(w);
+	}
+
+	/**
+	 * 根据控件宽度计算圆环、圆形、圆弧和文字位置
+	 */
+	private void updateGeometry(int viewWidth) {
 		int leftReceive = viewWidth / 2 - mReceiveRadius;
 		// The circle hangs from the top edge, leaving room above it for the ring and arc strokes
 		// plus 1px. Example at 2px per dp on a 300px wide view: radius 50, ring 20, arc 2, giving
@@ -93,35 +122,36 @@
 		int topReceive = mReceiveFill + mReceiveArc + 1;
 		int rightReceive = leftReceive + (mReceiveRadius * 2);
 		int bottomReceive = topReceive + (mReceiveRadius *2);
-		//绘制中间外围边框
-		RectF mRectFFill = new RectF(  leftReceive - mReceiveFill / 2, topReceive - mReceiveFill / 2,
-						(rightReceive + mReceiveFill / 2), (bottomReceive + mReceiveFill / 2));
+		//中间外围边框
 		// The rectangle grows by half the stroke because a stroke is centred on its outline:
 		// 90,13,210,133 in the example, so on the left the 20px stroke covers 80 to 100.
+		mRectFFill.set(leftReceive - mReceiveFill / 2, topReceive - mReceiveFill / 2,
+				rightReceive + mReceiveFill / 2, bottomReceive + mReceiveFill / 2);
+		//中间圆形
+		mRectFReceive.set(leftReceive - mExtendSize, topReceive - mExtendSize,
+				rightReceive + mExtendSize, bottomReceive + mExtendSize);
+		//外圆弧, in the example 78,1,222,145, just outside the ring
+		mRectFArc.set(leftReceive - mReceiveFill - mReceiveArc, topReceive - mReceiveFill - mReceiveArc,
+				rightReceive + mReceiveFill + mReceiveArc, bottomReceive + mReceiveFill + mReceiveArc);
+		// The middle of the inked glyphs sits on the green circle's centre, whatever the view's
+		// height; in the example that centre is 150,73.
+		mTxtX = mRectFReceive.centerX() - mTxtBounds.exactCenterX();
+		mTxtY = mRectFReceive.centerY() - mTxtBounds.exactCenterY();
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		// All positions come from updateGeometry.
+		//绘制中间外围边框
 		canvas.drawOval(mRectFFill, mPaintFill);
 		//绘制中间圆形
-		int extendsize = getDpVal(5);
-		// At these defaults 5dp equals half the ring width, so the green circle uses the same
-		// rectangle as the ring and, drawn after it, covers the ring's inner half.
-		RectF mRectFReceive = new RectF((leftReceive - extendsize), (topReceive - extendsize)
-				,(rightReceive)+ extendsize,(bottomReceive) + extendsize);
 		canvas.drawOval(mRectFReceive, mPaintReceive);
 		//绘制外圆弧
-		RectF mRectFArc = new RectF( leftReceive - mReceiveFill - mReceiveArc,
-						topReceive - mReceiveFill - mReceiveArc,(rightReceive) 
-						+ mReceiveFill + mReceiveArc,(bottomReceive) + mReceiveFill + mReceiveArc);
-		// Angles run clockwise from three o'clock, so 207 to 331 degrees is an arc over the top;
-		// in the example its rectangle is 78,1,222,145, just outside the ring.
+		// Angles run clockwise from three o'clock, so 207 to 331 degrees is an arc over the top.
 		canvas.drawArc(mRectFArc, 207, 124, false, mPaintArc);
 		//绘制文字接单
-		Rect mTxtBounds = new Rect();
-		mPaintBtnTxt.getTextBounds(mBtnTxt, 0, mBtnTxt.length(), mTxtBounds);
-		int widths = mTxtBounds.width();
-		int heights = mTxtBounds.height();
-		// The label is centred across on the green circle, and its baseline sits half the text
-		// height below the view's vertical middle, which centres the glyphs on the view's height
-		// rather than on the circle.
-		canvas.drawText(mBtnTxt, mRectFReceive.centerX()- Math.abs(widths)/2, getHeight() / 2 + heights / 2, mPaintBtnTxt);
+		canvas.drawText(mBtnTxt, mTxtX, mTxtY, mPaintBtnTxt);
 	}
 
 	/**
